On devices with more than one back-facing camera, CameraParamsHelper settles on the last one reported, often an auxiliary lens, so the matched preview and picture sizes may not suit the main camera. The lowest-numbered camera of each facing should be used instead.

The constructor loop walks camera ids upwards and puts each camera's info and id into two sparse arrays keyed by facing. A put on an existing key replaces its value, so when two cameras share a facing the later id wins in both arrays. The comment on cameraInfos describes exactly this. It does no harm with one camera per facing, but it makes the wrong choice once a device reports a second back camera. The platform's no-argument Camera.open() takes the first back-facing camera, and extra lenses usually come after the main one.

Take facings back, front, back for ids 0, 1, 2. At present the back entry of cameraIds goes from 0 to 2, and cameraInfos ends up with the info of camera 2. With the first entry kept, the back entry stays 0 with the info of camera 0, and front is 1 either way. For plain back, front both versions store 0 and 1.

I want to store an entry only when its facing has no key yet. Running the loop downwards would give the same winner, but it would reverse the order of the log messages and leave the rule implicit. Stopping at the first back camera would drop the other facings from the index. One check on cameraIds is enough for both arrays, because they are always written together; they must stay in step so that info and id describe the same camera. The message is still logged for every camera, skipped ones included.

The rule applies to every facing, so a second front camera no longer replaces the first. FaceWidthLoader constructs the helper, asks for the size map and releases it, so its calls stay as they are, though on a device with several back cameras the map may now hold different sizes. The id stored here is probably the one opened afterwards, so a test should pin that back, front, back opens camera 0, and that a single back camera at id 1 is still found. The field comment has to state the new rule.

@@ -67,8 +67,9 @@
     private SizeInfo[] pictureByRatio;
 
     /**
-     * Keyed by facing constant, not by camera id; if two cameras share a facing, the higher id
-     * overwrites the lower one here and in cameraIds.
+     * Keyed by facing constant, not by camera id; if two cameras share a facing, the lowest id
+     * is kept here and in cameraIds, and the later ones are ignored. Both arrays always describe
+     * the same camera for a given facing.
      */
     private SparseArray<Camera.CameraInfo> cameraInfos;
 
@@ -101,8 +102,13 @@
             Camera.getCameraInfo(i, cameraInfo);
             String message = "facing " + cameraInfo.facing + " orientation "
                     + cameraInfo.orientation;
-            cameraInfos.put(cameraInfo.facing, cameraInfo);
-            cameraIds.put(cameraInfo.facing, i);
+            // The first camera of a facing is the main one, as in Camera.open(); auxiliary lenses
+            // with the same facing come later and must not replace it.
+            if (cameraIds.indexOfKey(cameraInfo.facing) < 0)
+            {
+                cameraInfos.put(cameraInfo.facing, cameraInfo);
+                cameraIds.put(cameraInfo.facing, i);
+            }
             Log.w("CameraParamsHelper", message);
         }
         backCameraInfo = findBackCameraInfo();
